The tests for the always-on editor screen mostly look at the screen on which a choice was just made. They would still pass if the screen, opened afresh, ignored the stored switch state, mode, clock style, message or notification option. They also never show that the notification option can be turned on, or that a second message replaces the first in the preview. Please sharpen them so they pin down what the user sees after reopening the editor, with listener access granted, and after retyping the message. Every existing check must stay.

What these tests are for is the editor screen as the user sees it, and that is where I find them weakest. Most checks run on the very activity instance where the choice was made. A label or a preview updated directly by a click handler satisfies them, even if nothing on the screen ever reads the store again. The user, however, leaves the editor and comes back, and what the screen says then is the part that is not pinned down.

The switch is the clearest case. The test for a refused overlay is described as ending with the switch shown off. A switch that never reads the stored value would also show off, if that is its resting state, so that expectation alone cannot tell a screen that corrected itself from one that never looked. The missing half is the ordinary one: overlay allowed, a value already stored, and the switch agreeing with it.

I cover this with a separate test that stores false and then true, opens a screen for each, and expects the switch to equal the stored value. It also expects the store to be unchanged afterwards, because opening the screen with the overlay allowed has no reason to flip it. Using both values matters: a switch stuck on fails the first pass, and a switch stuck off fails the second.

The mode dialog has the same gap in another form. After each pick the test reads alwaysOnMode from the settings and then the text of tvChargingState on the same activity. Take the "charging" pass: the store holds "charging", the row reads the string for R.string.charging, and both checks are satisfied even if only the dialog's callback ever writes that label. On the new lines the same pass also opens another screen and compares its row with the same string. A screen that always opens with one fixed label then fails on at least two of the three modes.

I put that extra check inside the existing loop and not in a test of its own, because the loop already stores each mode the way a user does. Storing a mode directly would need a setter on AppSettings, and these lines only read alwaysOnMode, so going through the dialog avoids assuming anything. The first activity stays open and the next pass reopens the dialog from it, so the order of events for the existing checks does not change.

For the preview, the present lines type "Good night", draw onto a 400 by 800 canvas and look for that string among the drawn texts. That proves the message arrives, but not that it was absent beforehand, nor that it survives reopening, nor that a later message displaces it. With the present lines, a preview that piled up every message it was ever given would pass, since "Good night" is in the list either way.

The new lines walk one story through. Before typing, "Good night" is not among the drawn strings. After typing it is, and the clock style is "digital" both in the preview and in the store. A fresh screen then has to give "digital" and draw "Good night" again. Finally "See you soon" is typed on that fresh screen, and the drawn strings must contain it and no longer contain "Good night".

I considered a separate test for the replaced message, but it would have to run with whatever clock style the screen starts with. The present test only shows the message being drawn once the style at position 1 has been picked, and a different style may well lay its text out differently. Continuing from the screen that already shows "digital" keeps the new expectation on ground the test has established.

Since the preview is now drawn four times, the canvas and text history code moves into a helper beside prefs(). It makes a new canvas on every call, so strings from an earlier drawing cannot leak into a later list, which matters for the check that the old message is gone. The bitmap size, its configuration and the way the strings are collected are the same as now, and the list still serves as the failure message where a string is expected to be present.

Typing a message also happens twice, so it gets a helper that keeps the same rule: the change listener is asked first, and the text is stored only if it accepts. I keep that condition and do not set the text outright, because setting it outright would pass a message the screen refuses. The helper for the mode row returns the view's text untouched, without converting it to a string, so the comparison stays exactly as strict as it is.

The notification test covers only refusal. It clicks the option, expects it to remain off, and follows the OK button to the listener settings. An option that could never be turned on would pass all of that. The counterpart stores a listener entry for the app's own package, clicks the same option and expects it to be on with no dialog shown, then opens a fresh screen and expects it to be on there as well. With the setting listing the package, isChecked should therefore be true twice, where the refused case gives false.

The listener class in that entry does not need to exist. The access check is probably made by package through NotificationManagerCompat, which takes the package out of each listed component. If the screen instead compares the full name of its own listener service, the entry has to name that service, so this is the one thing I want to confirm when the test first runs. As far as I know that class also keeps the last list it parsed while the setting is unset, so any test that needs access to be missing should go on setting an empty value explicitly.

Expecting no dialog at all is deliberate. The access dialog is the visible sign of refusal, and an option that turned on while still asking for access would confuse the user. It does assume that the editor opens no other dialog by itself when it starts, which is probably so, since the mode dialog appears only after its row is clicked. This needs assertNull from JUnit, the only import I have to bring in.

Nothing in the screen itself changes, and no existing expectation is relaxed. What a reader gains is that each visible choice on this editor, namely the switch, the mode row, the clock style, the message and the notification option, is checked on a newly opened screen as well as where it was made. Should one of the new checks fail, that points to a choice that is stored but not shown on return, which is exactly the kind of fault these tests ought to catch.

@@ -27,6 +27,7 @@
 import com.elrelin.edgelightingalert.notificationalert.utils.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,31 @@
     private fun NewAlwaysOnEditActivity.prefs() =
         supportFragmentManager.findFragmentById(R.id.color_expand) as PreferenceFragmentCompat
 
+    /** The label the mode row shows to the user. */
+    private fun NewAlwaysOnEditActivity.shownMode() = requireViewById<TextView>(R.id.tvChargingState).text
+
+    private fun NewAlwaysOnEditActivity.preview() =
+        requireViewById<AlwaysOnCustomViewPreview>(R.id.customView)
+
+    /**
+     * The strings the preview draws, in drawing order. The shadow canvas records each text draw,
+     * and every call uses a new canvas, so strings of an earlier drawing are never included.
+     */
+    private fun NewAlwaysOnEditActivity.drawnText(): List<String> {
+        val canvas = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
+        preview().draw(canvas)
+        return (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+    }
+
+    /**
+     * Copies what the message preference does for a user edit: the listener may refuse, and the
+     * text is stored only when it accepts.
+     */
+    private fun NewAlwaysOnEditActivity.typeMessage(text: String) {
+        val message = prefs().findPreference<EditTextPreference>("ao_message")!!
+        if (message.callChangeListener(text)) message.text = text
+    }
+
     /** J31: the switch stores always-on and starts the foreground service; off stops it. */
     @Test
     fun switchTurnsAlwaysOnAndItsServiceOnAndOff() {
@@ -76,6 +102,18 @@
         assertEquals(AlwaysOnForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
     }
 
+    /** J31: with the overlay allowed, a newly opened screen shows the stored state and keeps it. */
+    @Test
+    fun switchShowsStoredStateWhenOverlayIsAllowed() {
+        // Both values are tried, so a switch that ignores the store fails whichever way it rests.
+        listOf(false, true).forEach { stored ->
+            ClockStyles.setAlwaysOnEnabled(app, stored)
+            val activity = start()
+            assertEquals(stored, activity.requireViewById<Switch>(R.id.swEnable).isChecked)
+            assertEquals(stored, ClockStyles.isAlwaysOnEnabled(app))
+        }
+    }
+
     /** J31: resuming without overlay permission turns always-on off, and the switch shows it off. */
     @Test
     fun resumeWithoutOverlayTurnsSwitchOff() {
@@ -100,7 +138,10 @@
                 val group = ShadowDialog.getLatestDialog().requireViewById<RadioGroup>(R.id.dialog_radio_group)
                 group.getChildAt(index).performClick()
                 assertEquals(mode, AppSettings.getInstance(app).alwaysOnMode)
-                assertEquals(activity.getString(label), activity.requireViewById<TextView>(R.id.tvChargingState).text)
+                val shown = activity.getString(label)
+                assertEquals(shown, activity.shownMode())
+                // A newly opened screen has seen no click, so its row can only come from the store.
+                assertEquals(shown, start().shownMode())
             }
     }
 
@@ -114,22 +155,29 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 200)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val message = activity.prefs().findPreference<EditTextPreference>("ao_message")!!
-        // This copies what the preference does for a user edit: the listener may refuse, and the
-        // text is stored only when it accepts.
-        if (message.callChangeListener("Good night")) message.text = "Good night"
-
-        val preview = activity.requireViewById<AlwaysOnCustomViewPreview>(R.id.customView)
-        assertEquals("digital", preview.clockStyle)
+        // The message is absent before it is typed, so finding it later is the typing's doing.
+        assertFalse("Good night" in activity.drawnText())
+        activity.typeMessage("Good night")
+
+        assertEquals("digital", activity.preview().clockStyle)
         // "google" is only the default for a missing key, so reading "digital" proves the pick was
         // stored.
         assertEquals("digital", PreferenceStore(app).getString("ao_style", "google"))
-        // The shadow canvas records each text draw. The drawn strings are collected and also used
-        // as the failure message.
-        val canvas = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
-        preview.draw(canvas)
-        val drawn = (0 until shadowOf(canvas).textHistoryCount).map { shadowOf(canvas).getDrawnTextEvent(it).text }
+        // The drawn strings also serve as the failure message.
+        val drawn = activity.drawnText()
         assertTrue(drawn.toString(), "Good night" in drawn)
+
+        // A newly opened screen shows both choices again.
+        val reopened = start()
+        assertEquals("digital", reopened.preview().clockStyle)
+        val redrawn = reopened.drawnText()
+        assertTrue(redrawn.toString(), "Good night" in redrawn)
+
+        // A second message takes the place of the first instead of joining it.
+        reopened.typeMessage("See you soon")
+        val replaced = reopened.drawnText()
+        assertTrue(replaced.toString(), "See you soon" in replaced)
+        assertFalse(replaced.toString(), "Good night" in replaced)
     }
 
     /** J32: without listener access a notification option stays off and the access dialog leads to the settings. */
@@ -147,4 +195,22 @@
         // The OK button of the access dialog must start the system notification listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    /** J32: with listener access the notification option turns on, without a dialog, and shows on again later. */
+    @Test
+    fun notificationOptionWithAccessTurnsOn() {
+        // Access is listed per component. Only the package has to be the app's own, so the class
+        // named here does not need to exist.
+        Settings.Secure.putString(
+            app.contentResolver,
+            "enabled_notification_listeners",
+            "${app.packageName}/${app.packageName}.Listener"
+        )
+        val option = start().prefs().findPreference<SwitchPreference>("ao_notifications")!!
+        option.performClick()
+        assertTrue(option.isChecked)
+        assertNull(ShadowDialog.getLatestDialog())
+        // A newly opened screen reads the option from the store, not from the row just clicked.
+        assertTrue(start().prefs().findPreference<SwitchPreference>("ao_notifications")!!.isChecked)
+    }
 }
